Settings accepts any value it is given. A negative withdrawal count, a convert_rate that is not a number, or an exchange reward with only one of its two halves filled in is stored without a word, and the mistake surfaces only later, where the value is used. We want a way to ask a Settings instance which of its values make no sense and get every finding at once, each naming the stored field. Values that were never set are fine, except for half of a pair. Construction, setters and loading must keep accepting what they accept today.

Settings is a passive holder today. Its own header says that nothing here checks ranges or defaults, the setter comment says that zero, negative and null values are all accepted, and the comment inside the constructor says that any rule linking two fields is enforced elsewhere or not at all. That is honest, but it means a mistyped value gets as far as the collection and shows up only when some other code does arithmetic with it.

The need is therefore a question that can be put to an instance: which of your values cannot be right? This class is a sensible home for the answer, because the meaning of each field is written beside its declaration and nowhere else that I can count on. A check kept in one calling service would have to repeat all those names and would probably fall behind when a field is added.

The obvious alternative is to throw from the setters or the constructor. I decide against it. The constructor carries the names used for binding arguments, and the no-argument route fills an instance one setter at a time, so a rule about two fields would fail halfway through a perfectly good sequence: the first half of a pair is always set before the second. Throwing would also probably make an already stored document with one bad value impossible to load, which is worse than the bad value, since nobody could then open it to correct it.

So I want a method that reports and does not enforce. It returns a list of strings, empty when nothing is wrong, and it collects everything instead of stopping at the first finding. Somebody correcting a form with this many values should not have to submit it once per mistake. A boolean would be smaller, but it would leave the caller to work out which field is meant.

I name it findProblems and not getProblems on purpose. The class is serialized by getter name, so a getter returning a list would turn up as an extra entry in the JSON, and the document mapping might take an interest in it too. A name without the get or is prefix stays out of both, and the stored format is left alone.

The first rule is that an amount, point count, number of months or number of times must not be negative. Zero stays legal, because it is the natural way to switch a reward off. Null stays legal as well, because in this class it stands for a value that was never set, and a fresh instance made with the no-argument constructor should not come back with a page of complaints.

One Integer is deliberately left out of that rule: zz_down_limit. Its comment describes a floor, and a floor below zero is a meaningful setting. I cannot tell from the declaration that a negative one is wrong, and a report that flags legitimate values soon gets ignored. I say so beside the field, so that the omission does not look like an oversight.

The second rule concerns convert_rate, the only Double. Besides being negative it can be NaN or infinite, and NaN needs care: the comparison NaN < 0 is false, so a plain negative test would let it through. I test for NaN and infinity first and for a negative value afterwards. I set no upper bound. It is tempting to say a rate must not exceed 1, but nothing at the field says whether it is a fraction or a multiplier, and I do not want to invent that rule.

The third rule is about pairs. invite_order_green_amount and invite_order_green_green, for example, are the two things one reward can be exchanged for, and several other pairs follow the same naming. If one half is set and the other is null, the reward is half configured, and code that unboxes both will probably fail with a NullPointerException on the missing one. Both null means the reward is not configured, and both present is the normal case, so only the mixed state is reported. order_yz_amount and order_yz_point look similar, but I treat them as separate values and check only their sign, because I have no sure ground for demanding both.

Take an instance with invite_order_green_amount 50, invite_order_green_green null, cash_times -3 and everything else unset. At present the setters take all of it and there is nothing to ask. With the new method the list holds exactly two entries, in this order: "invite_order_green_amount is set but invite_order_green_green is not" and "cash_times is negative: -3". The instance itself is unchanged afterwards and can still be saved if the caller insists.

For the rate, NaN gives "convert_rate is not a finite number: NaN", -0.5 gives "convert_rate is negative: -0.5", and 0.5 gives nothing. Negative zero also gives nothing, since -0.0 < 0 is false, which suits me because it behaves as zero in any multiplication. A pair can produce two entries: yz_green_yz at -1 with yz_green_green unset is both negative and missing its partner, and both facts help the person fixing it.

The findings follow declaration order, the order the header already promises for the comparison methods and for toString, so the output is predictable and easy to hold against a printed instance. I read through the getters for the same reason: the header describes that as how the other methods see the fields, and a subclass that overrides a getter should get a consistent picture. Each message starts with the Java field name, which is also the stored key, so a caller can match a finding to an input without a translation table.

Several comments stop being true once this exists. The header can no longer claim that the class only stores and compares, the note at alarm_amount can no longer say that every limit on it is applied outside, and the constructor comment needs to say where linked fields are looked at. The setter comment remains correct but ought to point to the check, since that is where someone wondering about validation will look first. The list fields and bingingId stay outside the check: the shape of the array entries is not defined here, and whether an identifier exists is not something this object can know.

A test should pin down that a new Settings() reports nothing, that zero is accepted, that a negative zz_down_limit is accepted, and that each half of a pair set alone is reported with the names the right way round. It should also cover NaN, infinity and a negative rate, and one instance with several faults to fix both the order and the fact that all are collected. Who calls the method before saving still has to be decided in the calling code. Until something does, nothing observable changes, and that is the safe way to introduce it.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of numeric and list-valued configuration values as a MongoDB document in the
- * def_settings collection, with no behaviour of its own beyond storing and comparing them. Values
+ * def_settings collection. It stores and compares them and, when asked through findProblems,
+ * reports the ones that cannot make sense. Values
  * arrive either through the 33-argument constructor or through the no-argument constructor
  * followed by setters, and each getter returns the stored reference unchanged. Each field is a
- * boxed type or a JSONArray, so any of them can be null, and nothing here checks ranges or
- * defaults. The equals, canEqual and hashCode methods walk the same 33 fields in the same order
+ * boxed type or a JSONArray, so any of them can be null. Nothing here fills in defaults, and a
+ * value out of range is reported by findProblems but never rejected.
+ * The equals, canEqual and hashCode methods walk the same 33 fields in the same order
  * through their getters, and toString prints them in that order too.
  */
 package kr.soltadex.business.entity;
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -52,13 +56,17 @@
      * Double.equals rather than Integer.equals; see the comparison inside equals.
      */
     Double convert_rate;//云闪付转换奖励小黄人比率
+    /**
+     * A floor may lie below zero, so this is the one Integer field whose sign findProblems does
+     * not look at.
+     */
     Integer zz_down_limit;//胜点保底
 
     Integer green_amount_green;//购买特定商品获取气泡数量
     Integer green_amount_amount;//购买特定商品获取胜点数量
     /**
-     * Stored as a plain Integer like the others; any limit or comparison against it is applied
-     * outside this class.
+     * Stored as a plain Integer like the others. findProblems reports a negative value; any other
+     * limit or comparison against it is applied outside this class.
      */
     Integer alarm_amount;//积分池增多异常邮件通知下限
     Integer invite_order_green_amount;//好友下单奖励气泡兑换胜点金额
@@ -120,7 +128,8 @@
         this.convert_yz_green_green = convert_yz_green_green;
         this.convert_rate = convert_rate;
         // Even if other fields are already set, the constructor does not cross-check this value
-        // against them. Any rule linking two fields is enforced elsewhere or not at all.
+        // against them. Fields that belong together are looked at by findProblems, which is only
+        // run when a caller asks for it and never prevents an instance from being built.
         this.zz_down_limit = zz_down_limit;
         this.green_amount_green = green_amount_green;
         this.green_amount_amount = green_amount_amount;
@@ -303,6 +312,7 @@
 
     /**
      * Setters assign without validation, so zero, negative or null values are all accepted here.
+     * Call findProblems once the instance is filled to learn which values cannot make sense.
      */
     public void setOrder_auto_close(Integer order_auto_close) {
         this.order_auto_close = order_auto_close;
@@ -443,6 +453,85 @@
      */
     public void setShuffingPics(JSONArray shuffingPics) {
         this.shuffingPics = shuffingPics;
+    }
+
+    /**
+     * Lists every value that cannot make sense, in declaration order, and returns an empty list
+     * when there is none. Each entry starts with the field name, which is also the stored key. A
+     * null field counts as never set and is not a problem, unless it is one half of a pair whose
+     * other half is set. The instance is not changed, and nothing is thrown for a bad value.
+     *
+     * The name has no get prefix on purpose: serialization follows the getter names, and the
+     * findings must not become part of the serialized settings.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "order_auto_close", this.getOrder_auto_close());
+        checkNotNegative(problems, "auto_receive", this.getAuto_receive());
+        checkNotNegative(problems, "order_yz_amount", this.getOrder_yz_amount());
+        checkNotNegative(problems, "order_yz_point", this.getOrder_yz_point());
+        checkNotNegative(problems, "agent_zz_amount", this.getAgent_zz_amount());
+        checkNotNegative(problems, "agent_zz_point", this.getAgent_zz_point());
+        checkNotNegative(problems, "convert_month", this.getConvert_month());
+        checkPair(problems, "yz_green_yz", this.getYz_green_yz(),
+                "yz_green_green", this.getYz_green_green());
+        checkPair(problems, "convert_yz_green_yz", this.getConvert_yz_green_yz(),
+                "convert_yz_green_green", this.getConvert_yz_green_green());
+        checkRate(problems, "convert_rate", this.getConvert_rate());
+        // zz_down_limit is left out: a floor below zero is a legitimate setting.
+        checkPair(problems, "green_amount_green", this.getGreen_amount_green(),
+                "green_amount_amount", this.getGreen_amount_amount());
+        checkNotNegative(problems, "alarm_amount", this.getAlarm_amount());
+        checkPair(problems, "invite_order_green_amount", this.getInvite_order_green_amount(),
+                "invite_order_green_green", this.getInvite_order_green_green());
+        checkPair(problems, "agent_amount_green_amount", this.getAgent_amount_green_amount(),
+                "agent_amount_green_green", this.getAgent_amount_green_green());
+        checkPair(problems, "apply_amount_green_amount", this.getApply_amount_green_amount(),
+                "apply_amount_green_green", this.getApply_amount_green_green());
+        checkPair(problems, "delivery_amount_green_amount", this.getDelivery_amount_green_amount(),
+                "delivery_amount_green_green", this.getDelivery_amount_green_green());
+        checkNotNegative(problems, "first_delivery_amount", this.getFirst_delivery_amount());
+        checkNotNegative(problems, "first_reward_amount", this.getFirst_reward_amount());
+        checkNotNegative(problems, "agent_month", this.getAgent_month());
+        checkNotNegative(problems, "cash_amount", this.getCash_amount());
+        checkNotNegative(problems, "cash_times", this.getCash_times());
+        return problems;
+    }
+
+    /**
+     * Zero is accepted, because it is the way to switch a reward or a limit off.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Checks two fields that describe one reward together. Both may be null, but one without the
+     * other leaves the reward half configured.
+     */
+    private static void checkPair(List<String> problems, String firstName, Integer first, String secondName, Integer second) {
+        checkNotNegative(problems, firstName, first);
+        checkNotNegative(problems, secondName, second);
+        if (first != null && second == null) {
+            problems.add(firstName + " is set but " + secondName + " is not");
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * No upper bound is applied, since a rate above 1 may be intended.
+     */
+    private static void checkRate(List<String> problems, String name, Double value) {
+        if (value == null) return;
+        // NaN < 0 is false, so NaN has to be caught before the sign is looked at.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
